The invoice item list shows requested and received quantities side by side, but nothing draws the eye to rows where the two differ. On a long invoice the user has to compare every pair of numbers to spot short or excess deliveries, and that check is the main reason to open the list. Rows whose received quantity does not match the requested one should stand out at a glance, and not only through colour. Matching rows should look exactly as they do now. Because rows are recycled, a marking must never carry over onto another row.

Today onBindViewHolder looks up the InvoiceItem for the position and sets the code, name, unit and ledger folio number. It then reads the unit back from the uom TextView to pick a formatter. Countable units such as "no", "set", "kit", "pair", "each" and "unit" go through GlobalVar.formatThousands, and everything else through GlobalVar.formatFourDecimals. The two quantity texts are written into their TextViews, and that is all. Both quantities get the same styling on every row, so a row where fewer items arrived than were asked for looks the same as one that matched.

I want to compare the two quantities and mark the received one when they disagree. The first question is what to compare. The item's quantity getters feed straight into the GlobalVar formatters, and I would rather not rely on their exact types. More importantly, I want to compare what the user actually sees. If I compared raw values, a received amount that differs from the requested one only beyond the fourth decimal would be flagged, yet both cells would show the same digits. The user would see a red number that looks identical to its neighbour. Comparing the formatted texts avoids that. It also keeps the unit rule in one place: the branch that picks the formatter already decides precision, and the comparison inherits that decision.

So in both branches I keep each formatter's result in a local CharSequence before setting it. CharSequence is what setText accepts, so this works whatever the formatters return. I keep the order of the calls as it is. The requested text is still formatted and set before the received text is formatted, so if formatting the received quantity throws, the requested cell still gets its new value as it does today. After the branch, a small helper compares the two texts. It treats null as empty and trims both sides, so stray padding from a formatter does not create a false mismatch.

For the marking itself I change the received quantity's text to a dark red and make it bold. Bold matters because colour alone is easy to miss, and some users cannot tell red from the default text colour. I only touch the received cell. The requested quantity is the reference value and the received one is what the user is checking. I could mark the whole row background instead, but that would hide the layout's own background and any state it draws, and it would need a colour for every other row as well. Marking a single TextView is far less intrusive.

Recycling is the subtle part. The adapter reuses holders, and the catch block already states that a failed bind leaves a recycled holder's earlier text in place. If I only set the red style on mismatches, a matching row bound into a holder that last showed a mismatch would stay red. So every bind must first restore the default look. I do this at the very top of onBindViewHolder, before the try block. That way, even if something throws halfway through, the row is never left flagged from an earlier item. The catch comment has to say this, since its current wording covers only text.

To restore the default look I need to know what it was. The layout defines the colour and typeface, and I do not want to hard-code a guess that could drift from the layout. The holder therefore captures receivedQty's ColorStateList and Typeface right after findViewById, inside the existing try. The holder gets two methods. One puts those values back, and the other applies MISMATCH_COLOR with Typeface.BOLD on top of the captured typeface, so the font family stays the same. Both methods return early if receivedQty is null. The constructor already swallows lookup failures, so a missing view must not turn into a crash during bind. The restoring method also returns if the saved colours are missing, which can only happen when the lookup failed.

The mismatch colour is a private static constant on the adapter, built with Color.rgb. This needs imports for Color, Typeface and ColorStateList, all from the platform the file already targets. The activity passed to the constructor stays unused. I could fetch a theme colour through it, but that would make the adapter depend on resources that may not exist, and a fixed dark red reads well on light row layouts.

Here are two examples. Take a row with uom "Set", where formatThousands turns the requested and received quantities into two different texts. Today both cells are drawn in the layout's default style. With the new lines the helper sees two unequal strings, so the received cell turns bold red. Now take a row with uom "kg", where formatFourDecimals renders both quantities as the same text, even though the raw values differ in a place the format drops. Today and afterwards the row looks the same: the texts are equal, so no marking is applied, and the received cell keeps the captured default colour and typeface.

Rows that match look the same as before, because the restoring step only puts back what the layout set. The constructor signature, getItemCount and onCreateViewHolder stay as they are, so the activity that creates the adapter with its list and itself needs no changes. The unit test still reads the TextView, and the trimming quirk stays too: only "no" and "set" are trimmed. Changing that would change which formatter some rows use, and that is a separate matter.

The file header describes the adapter's behaviour, so it has to mention the new marking. Otherwise the description of what onBindViewHolder does would be incomplete.

A test should bind a mismatching item into a holder and check that the received cell has MISMATCH_COLOR and a bold typeface. It should then bind a matching item into the same holder and check that the original ColorStateList and typeface are back. A third case should make a formatter throw for the received quantity, and check that the holder ends up unflagged and the requested cell shows the new text. The helper's handling of null and padded texts deserves direct cases too: null against an empty string should match, and "10 " against "10" should match.

@@ -3,11 +3,16 @@
  * measure, ledger folio number and requested and received quantities. onCreateViewHolder inflates
  * the row layout, and InvoiceItemHolder caches its six TextViews. onBindViewHolder fills them from
  * the InvoiceItem at each position. The unit text decides whether the quantities go through
- * GlobalVar.formatThousands or GlobalVar.formatFourDecimals. Rows have no click handling.
+ * GlobalVar.formatThousands or GlobalVar.formatFourDecimals. When the two formatted quantities
+ * differ, the received quantity is drawn bold in red; otherwise it keeps the layout's own style.
+ * Rows have no click handling.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      */
     private List<InvoiceItem> items;
 
+    /**
+     * Text colour for a received quantity that does not match the requested quantity.
+     */
+    private static final int MISMATCH_COLOR = Color.rgb(198, 40, 40);
+
     public InvoiceItemAdapter(List<InvoiceItem> items, Activity activity) {
         this.items = items;
     }
@@ -38,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(InvoiceItemHolder holder, int position) {
+        // Clear mismatch styling left on a recycled holder before anything below can fail.
+        holder.showMatch();
         try {
             InvoiceItem item = items.get(position);
 
@@ -47,6 +59,9 @@
             // The unit test below reads the uom TextView, not the item, so uom must be set before
             // the quantities are formatted.
             holder.ledgerFolioNo.setText(item.getLedgerFolioNo());
+
+            CharSequence requestedText;
+            CharSequence receivedText;
 
             // Countable units are shown without decimals, all others with decimals
             if (holder.uom.getText().toString().trim().equalsIgnoreCase("no")
@@ -58,20 +73,40 @@
 
                 // Example: a uom of "Set" matches "set" case-insensitively, so both quantities
                 // take the formatThousands path.
-                holder.requestedQty.setText(GlobalVar.formatThousands(item.getRequestedQty()));
-                holder.receivedQty.setText(GlobalVar.formatThousands(item.getReceivedQty()));
+                requestedText = GlobalVar.formatThousands(item.getRequestedQty());
+                holder.requestedQty.setText(requestedText);
+                receivedText = GlobalVar.formatThousands(item.getReceivedQty());
+                holder.receivedQty.setText(receivedText);
             } else {
                 // Example: a uom of "kg" matches none of the six names, so both quantities take
                 // the formatFourDecimals path.
-                holder.requestedQty.setText(GlobalVar.formatFourDecimals(item.getRequestedQty()));
-                holder.receivedQty.setText(GlobalVar.formatFourDecimals(item.getReceivedQty()));
+                requestedText = GlobalVar.formatFourDecimals(item.getRequestedQty());
+                holder.requestedQty.setText(requestedText);
+                receivedText = GlobalVar.formatFourDecimals(item.getReceivedQty());
+                holder.receivedQty.setText(receivedText);
+            }
+
+            // Compare the texts the user sees, so a difference finer than the shown precision
+            // is not flagged.
+            if (!quantitiesMatch(requestedText, receivedText)) {
+                holder.showMismatch();
             }
 
         } catch (Exception e) {
             // A failure is only logged; fields already set keep their new text, and the rest keep
-            // the recycled holder's previous text.
+            // the recycled holder's previous text. Mismatch styling was cleared before the try,
+            // so a failed row is never left flagged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces when comparing the two quantity texts.
+     */
+    private static boolean quantitiesMatch(CharSequence requested, CharSequence received) {
+        String left = requested == null ? "" : requested.toString().trim();
+        String right = received == null ? "" : received.toString().trim();
+        return left.equals(right);
     }
 
     @Override
@@ -88,6 +123,8 @@
      */
     public class InvoiceItemHolder extends RecyclerView.ViewHolder {
         public TextView itemCode, itemName, uom, requestedQty, receivedQty, ledgerFolioNo;
+        private ColorStateList defaultReceivedColors;
+        private Typeface defaultReceivedTypeface;
 
         public InvoiceItemHolder(View view) {
             super(view);
@@ -98,9 +135,34 @@
                 requestedQty = (TextView) view.findViewById(R.id.INitemRequestedQuantity);
                 receivedQty = (TextView) view.findViewById(R.id.INitemRecievedQty);
                 ledgerFolioNo = (TextView) view.findViewById(R.id.INLedgerFolioNo);
+                // Remember the layout's own look so a recycled holder can be restored.
+                defaultReceivedColors = receivedQty.getTextColors();
+                defaultReceivedTypeface = receivedQty.getTypeface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the received quantity back to the colour and typeface the layout gave it.
+         */
+        void showMatch() {
+            if (receivedQty == null || defaultReceivedColors == null) {
+                return;
+            }
+            receivedQty.setTextColor(defaultReceivedColors);
+            receivedQty.setTypeface(defaultReceivedTypeface);
+        }
+
+        /**
+         * Draws the received quantity bold in MISMATCH_COLOR, keeping the layout's font family.
+         */
+        void showMismatch() {
+            if (receivedQty == null) {
+                return;
+            }
+            receivedQty.setTextColor(MISMATCH_COLOR);
+            receivedQty.setTypeface(defaultReceivedTypeface, Typeface.BOLD);
+        }
     }
 }
